Several detectors can exist in the app at once, one for each scanner screen, but they all drive the same static Manatee scanner. Whichever detector is initialised last decides the enabled formats for all of them, so an earlier one can silently stop finding codes it was configured for, or report codes it was not. Two detections that overlap can also mix up each other's result type and barcode format. Every detector should scan with the formats from its own config and report only its own results, whatever other detectors are doing.

Every call this class makes into BarcodeScanner is static, so what it configures and what it reads back belong to the process and not to a ManateeDetector instance. init computes a mask from its config, passes it to MWBsetActiveCodes and then forgets it. detectInFrameWrapped scans without mentioning the mask at all, so it silently trusts that the last mask given to the library was its own.

That trust is weak in this program. GalleryScannerDialogFragment, ArScannerFragment and BaseScannerFragment each add their own ManateeDetector, and a gallery dialog is probably opened while a camera screen still exists behind it. When the second detector is initialised, its mask replaces the first one's, and nothing restores the first mask when the user returns to the earlier screen, unless that screen happens to run init again.

With values, suppose detector A has barcodeFormats 33, which selects types 3 and 13 and gives the mask 8200. Detector B then initialises with barcodeFormats 1, which selects only type 3 and gives the mask 8. Under the present lines A's next scan runs with 8, so the QR bit, 8192, is off and a QR code in A's frame is not looked for. Under the new lines A sets 8200 again immediately before its scan, and B sets 8 before its own, so the order of initialisation no longer matters.

There is a second fault of the same origin. After the scan, the code asks MWBgetResultType how to read the bytes, and for result type 1 it asks MWBgetLastType which code was found. Both are further static calls, and the callable may run on any thread the subscriber chooses. Suppose A decodes a QR code, and B decodes an EAN-13 code before A has asked for the last type. A then gets 3 where it should get 13, and reports its QR text with format bit 1 instead of 32. Setting the mask before each scan does not cure this, because another thread can still slip in between any two of the calls.

I therefore treat setting the mask, scanning and reading the answer as one unit under a single lock. The lock has to live in the companion object, because a lock per instance would not keep two detectors apart. The mask becomes a field of the instance, written in init and read in detection, both while holding the lock. This also makes the value visible to a scanning thread that is not the one that ran init.

I considered remembering in the companion which mask was applied last and skipping the call when it has not changed. That saves one call taking an Int per frame, which should be small beside decoding an image, and it adds a second piece of shared state that goes wrong if anything else ever sets the mask. Applying the mask every time is simpler and cannot drift. I keep the call in init as well, so that a failure to reach the library still surfaces there, but I move it under the lock so that it cannot change the mask in the middle of another detector's scan.

Reading the answer moves into a private function of its own, since nesting the whole when expression inside the lock would be hard to follow. The function must run with the lock held, and its comment says so. The mapping stays as it is: null gives an empty list, result type 2 gives one Barcode per structured result, result type 1 gives a single Barcode read with the default charset, and any other result type gives an empty list. An exception inside the callable releases the lock and still reaches the subscriber as an error.

Two consequences deserve mention. Overlapping detections now wait for each other, so a slow scan in one detector delays the next one, which is the price of sharing a scanner that holds a single last result. Also, a detector that is used before init now scans with mask 0 instead of whatever mask the library happens to hold. I expect that never happens in practice, because the config only arrives through init.

A test should initialise a detector with formats 33, initialise another with 1, run the first again and check that the mask in force during its scan is 8200. A second test should run two detectors on separate threads, each on a frame holding a different kind of code, and check that every text arrives with its own format bit. The existing path of one detector with one config should give the same barcodes as before.

@@ -4,6 +4,10 @@
  * format bit to a Manatee code type. init uses it to enable types, and detection uses it in
  * reverse to report format bits. Failures inside the callable are not caught here, so they reach
  * the subscriber as errors.
+ *
+ * The Manatee scanner is static: its active codes and last result are shared by all detectors in
+ * the process. Each detection therefore applies its own codes, scans and reads the answer as one
+ * step under SCANNER_LOCK.
  */
 package com.dorretia.ratengoods.ui.scanner.engine.detector
 
@@ -17,37 +21,54 @@
 
 /**
  * Decodes the luminance plane with the Manatee scanner (com.lormebex.BarcodeScanner).
+ * Several instances with different configs can be used side by side; their scans run in turn.
  */
 class ManateeDetector : FilteringDetector<YPlaneWithMeta, Barcode>() {
     private val id = 1
 
+    // Mask of the Manatee code types chosen by this detector's config, guarded by SCANNER_LOCK
+    private var activeCodes = 0
+
     override fun init(context: Context, owner: LifecycleOwner, config: DetectorConfig) {
         super.init(context, owner, config)
-        BarcodeScanner.MWBsetActiveCodes(getActiveCodes(config))
+        synchronized(SCANNER_LOCK) {
+            activeCodes = getActiveCodes(config)
+            BarcodeScanner.MWBsetActiveCodes(activeCodes)
+        }
     }
 
     override fun getId(): Int = id
 
     override fun detectInFrameWrapped(frame: YPlaneWithMeta): Single<List<Barcode>> =
         Single.fromCallable {
-            val result = BarcodeScanner.MWBscanGrayscaleImage(frame.data, frame.width, frame.height)
-            // A null result means nothing was decoded. Result type 2 can hold several codes, while
-            // type 1 yields one code whose bytes are read with the platform default charset.
-            when {
-                result == null -> emptyList()
-                // result type 2: structured MW results
-                BarcodeScanner.MWBgetResultType() == 2 ->
-                    BarcodeScanner.MWResults(result).results.map {
-                        Barcode(id, mapResultCodeToFormat(it.type), it.text)
-                    }
-                // result type 1: raw bytes of the last code found
-                BarcodeScanner.MWBgetResultType() == 1 -> listOf(
-                    Barcode(id, mapResultCodeToFormat(BarcodeScanner.MWBgetLastType()),
-                        String(result, Charset.defaultCharset()))
+            synchronized(SCANNER_LOCK) {
+                // Another detector may have set its own codes since the last scan
+                BarcodeScanner.MWBsetActiveCodes(activeCodes)
+                readBarcodes(
+                    BarcodeScanner.MWBscanGrayscaleImage(frame.data, frame.width, frame.height)
                 )
-                else -> emptyList()
             }
         }
+
+    // Call only with SCANNER_LOCK held, because the result type and last type describe the most
+    // recent scan of any detector. A null result means nothing was decoded. Result type 2 can hold
+    // several codes, while type 1 yields one code whose bytes are read with the platform default
+    // charset.
+    private fun readBarcodes(result: ByteArray?): List<Barcode> {
+        if (result == null) return emptyList()
+        return when (BarcodeScanner.MWBgetResultType()) {
+            // result type 2: structured MW results
+            2 -> BarcodeScanner.MWResults(result).results.map {
+                Barcode(id, mapResultCodeToFormat(it.type), it.text)
+            }
+            // result type 1: raw bytes of the last code found
+            1 -> listOf(
+                Barcode(id, mapResultCodeToFormat(BarcodeScanner.MWBgetLastType()),
+                    String(result, Charset.defaultCharset()))
+            )
+            else -> emptyList()
+        }
+    }
 
     override fun filterPredicate(item: Barcode, ignoredBarcodes: MutableList<String>): Boolean =
         !ignoredBarcodes.contains(item.barcode)
@@ -58,6 +79,9 @@
             1 to 3, 2 to 4, 4 to 5, 8 to 6, 16 to 12, 32 to 13, 64 to 1,
             128 to 2, 256 to 8, 512 to 7, 1024 to 9
         )
+
+        // Shared by all instances, because the scanner's state is static
+        private val SCANNER_LOCK = Any()
 
         // Example: barcodeFormats 33 (EAN-13 and QR) selects types 3 and 13, giving 8 + 8192 =
         // 8200.
